When doWrite replaces an existing file, it deletes the old one before a single new byte is stored. If the data stream fails part-way, the old content is gone and a truncated file sits under the real name. A failed append likewise leaves half a message at the end. A failed write should leave the target as it was, or absent if it was absent. Replaced content should appear under its name only once complete; a short-lived work file beside it is fine. If the old file cannot be replaced, the caller should get an error. Successful writes must store the same bytes as today.

The trouble in doWrite is the order of its steps. With appendToEnd off and a file already present, it calls fout.delete(), creates an empty file under the same name, and only then opens a stream and starts doCopy. From that point until the final close, the only copy of the old content no longer exists, while the new content depends on a source that may be an arbitrary InputStream and can fail at any read.

The present handling of a failure does not help. The catch around doCopy closes the stream and rethrows, which is right for the exception but does nothing about the file. Whatever had been copied stays there under the real name, and whoever picks the file up next has no way to tell it from a complete one.

A concrete case: the target holds 5000 bytes, appendToEnd is false, and the source stream yields 2500 bytes before throwing. Today the 5000 bytes are deleted, the copied bytes reach the new file at the latest when the stream is closed, and the caller gets an exception plus a 2500 byte file. With the new code those 2500 bytes go to a work file, which is deleted, and the target still has its original 5000 bytes.

Append mode has a milder form of the same fault. With the same 5000 byte target and the same broken source, the file ends up at 7500 bytes, the last 2500 being half a message. Worse, a caller that sensibly tries again appends the whole message after the half one. Remembering the length before writing and cutting back to it after a failure returns the file to 5000 bytes.

There is also a gap past the copy itself. The line break, the flush and the close sit outside the try, so if writing the separator or flushing fails, for instance on a full disk, the stream is never closed. I want copying, separator and flush under one finally that closes, in a method that both modes share. That makes the rule simple: content is complete only when that method returns normally, close included.

For replacing, I considered moving the old file aside first and writing straight to the target. It would restore on failure, but the incomplete file would still be visible under the real name while the copy runs, and a killed process would leave it there. Writing to a work file and renaming it at the end avoids both. The work file has to be in the same directory, because a rename across file systems is not dependable, so I build its name from the target path plus a random UUID and a fixed ending.

Appending deliberately does not use that route. Copying the existing content into a work file for every append would make the cost grow with the file, and renaming over it could discard something another writer added in the meantime. Appending in place keeps a successful append exactly as it is now, including creating the file when it is missing. Only the failure path is new: cut back to the old length, or delete the file if this call created it.

The rename needs care because File.renameTo is platform dependent. On Unix-like systems it normally replaces an existing target in one step. Elsewhere it may refuse when the target exists. So if the direct rename fails and the target is a regular file, I move that file aside, try again, and then either delete the old copy or move it back. Deleting the target and then renaming would be shorter, but a failed second step would lose precisely the content this work is meant to protect. I stay with java.io instead of java.nio.file, since the rest of this code does and I have nothing that confirms the language level.

One difference in outcome is intentional. The present code ignores what fout.delete() returns, so if the old file could not be removed, the stream opened with the append flag set could add the new data to the old content. In the new code a target that cannot be replaced ends in a BankFusionException wrapping an IOException that names the path. That covers a directory standing under that name as well, even an empty one, which delete() would have removed until now. I think an error is the better answer to a name that is a directory.

The undo steps must not hide the original failure. When an append breaks, the exception from the copy is what the caller needs, so an IOException while cutting the file back is swallowed with a comment saying why. I also only cut when the file is longer than before. Opening a RandomAccessFile in "rw" mode would otherwise create an empty file if the target had vanished, and it would be pointless when the stream could not even be opened.

Two limits remain. If another process appends to the same file during a write that then fails, cutting back to the remembered length removes its bytes too; nothing in doWrite locks the target today either, so a single writer per file is probably the working assumption, but it should be checked. And a process killed outright runs no finally block, so it can leave a work file behind or a partial append. In the replacing case the old content is at least still intact, under its own name or, if the process dies between the two renames of the fallback, under the name it was moved aside to.

The work file is visible to anything scanning the directory, and for a messaging subsystem that is plausible. The ending is therefore fixed and documented in the class comment, so a scanner can skip it. Consumers that match on specific names or extensions probably never notice. Whether some poller takes every file in the directory still has to be checked before this is rolled out.

Successful results should be byte for byte the same. Take a target containing xyz, data AB as a String and the line break switched on, on a Unix-like system: replacing gives AB plus a newline under both the present and the new code, and appending gives xyzAB plus a newline under both. The separator is still added once, after the data. Permissions do not shift either, since replacing already yields a newly created file and the work file is created through the same BankFusionIOSupport.createNewFile call.

Tests should use an InputStream that returns some bytes and then throws an IOException. With it I would pin four cases: replacing an existing file keeps the old bytes, appending to an existing file keeps the old length and bytes, and writing to a missing file in either mode leaves no file. Each should also check that BankFusionException still arrives and that the directory holds nothing extra. Alongside these, the two successful xyz cases, a missing target in append mode, and a directory as the target expecting an exception with the directory still in place would cover the rest.

@@ -2,7 +2,8 @@
  * Copies raw bytes without parsing them. As a reader, it streams a named file into a
  * caller-supplied OutputStream; as a writer, it stores byte[], String or InputStream data into a
  * named file. Callers set file names, stream, data and append flags through the setters before
- * calling doRead or doWrite, and both delegate to doCopy.
+ * calling doRead or doWrite, and both delegate to doCopy. A write that fails part-way leaves the
+ * named file as it was before the call.
  */
 package com.oblatro.bankfusion.subsystem.messaging.file.runtime.impl;
 
@@ -16,11 +17,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 /**
- * Raw implementation for file transfers
+ * Raw implementation for file transfers.
+ * While a file is being replaced, its new content sits beside it in a work file ending in ".part",
+ * and the old content may briefly carry the ending ".part.old". Directory scans should skip both.
  *
  */
 public class UnstructuredFileCopy implements IMessagingFileReader, IMessagingFileWriter {
@@ -32,6 +38,8 @@
 	}
 	
 	private static final int BUF_SIZE = 1024;
+	private static final String WORK_SUFFIX = ".part";
+	private static final String ASIDE_SUFFIX = ".old";
 	private OutputStream outputStream;
 	private String inputFileName;
 	private String outputFileName;
@@ -65,6 +73,29 @@
         }
 
 	}
+
+	/**
+	 * Adds the data, and the line break if asked for, to the end of an existing file. The content
+	 * is complete only if this returns normally; the file is closed in any case.
+	 */
+	private void writeContent(final InputStream is, final File file) {
+		final BufferedOutputStream fos = new BufferedOutputStream(
+				BankFusionIOSupport.createFileOutputStream(file,true));
+		try {
+			doCopy(is, fos);
+			// The platform line separator is added once after the data, e.g. "\n" on Unix-like
+			// systems and "\r\n" on Windows.
+			if (appendWithLineBreak) {
+				final String lineBreak = System.getProperty("line.separator");
+				BankFusionIOSupport.writeBytes(lineBreak.getBytes(), fos, false);
+			}
+			// Flushing here reports a failure to store the last partial chunk.
+			BankFusionIOSupport.flush(fos);
+		} finally {
+			BankFusionIOSupport.close(fos);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.messaging.file.IMessagingFileReader#doRead()
 	 */
@@ -121,38 +152,13 @@
 			
 	        final File fout = new File(outputFileName);
 	        
-	        // A missing file is created; an existing one is deleted and recreated unless
-	        // appendToEnd. Opening in append mode afterwards therefore adds to old content only
-	        // when appendToEnd is true.
-	        if (!fout.exists()) {
-	        	BankFusionIOSupport.createNewFile(fout);
+	        // A missing file is created in both modes; old content is kept only when appendToEnd
+	        // is true.
+	        if (appendToEnd) {
+	        	appendToTarget(fis, fout);
 	        } else {
-
-	        	if (!appendToEnd) {
-	        		fout.delete();
-	        		BankFusionIOSupport.createNewFile(fout);
-	        	}
+	        	replaceTarget(fis, fout);
 	        }
-
-	        final BufferedOutputStream fos = new BufferedOutputStream(
-	        		BankFusionIOSupport.createFileOutputStream(fout,true)); 
-	        try {
-	        	doCopy(fis, fos);
-	        } catch (RuntimeException e) {
-	        	BankFusionIOSupport.close(fos);
-	        	throw e;
-	        }
-        	// The platform line separator is added once after the data, e.g. "\n" on Unix-like
-        	// systems and "\r\n" on Windows.
-        	if (appendWithLineBreak) {
-        		final String lineBreak = System.getProperty("line.separator");
-        		BankFusionIOSupport.writeBytes(lineBreak.getBytes(), fos, false);
-        	}
-
-	        // Flushing the buffer before closing makes sure the last partial chunk reaches the
-	        // file.
-	        BankFusionIOSupport.flush(fos);
-	        BankFusionIOSupport.close(fos);
 		}
 
 	}
@@ -170,6 +176,7 @@
 	 */
 	public void setAppendToEnd(boolean appendToEnd) {
 
+		// true extends the file in place, false swaps in a new file once it is fully written.
 		this.appendToEnd = appendToEnd;
 		
 	}
@@ -189,4 +196,79 @@
 		this.dataToWrite = dataToWrite;
 	}
 
+	/**
+	 * Writes a work file in the target's directory and gives it the target's name only when it is
+	 * complete. Until then the old target is not touched.
+	 */
+	private void replaceTarget(final InputStream is, final File target) {
+		final File work = new File(target.getPath() + "." + UUID.randomUUID() + WORK_SUFFIX);
+		BankFusionIOSupport.createNewFile(work);
+		boolean complete = false;
+		try {
+			writeContent(is, work);
+			moveIntoPlace(work, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				work.delete();
+			}
+		}
+	}
+
+	private void moveIntoPlace(final File work, final File target) {
+		if (work.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. The old one is then moved aside, not
+		// deleted, so that it can be moved back if the second attempt fails too.
+		final File aside = new File(work.getPath() + ASIDE_SUFFIX);
+		if (target.isFile() && target.renameTo(aside)) {
+			if (work.renameTo(target)) {
+				aside.delete();
+				return;
+			}
+			aside.renameTo(target);
+		}
+		throw new BankFusionException(new IOException("Could not replace " + target.getPath()));
+	}
+
+	/**
+	 * Adds to the target in place. After a failure it is cut back to its old length, or deleted if
+	 * it was created here.
+	 */
+	private void appendToTarget(final InputStream is, final File target) {
+		final boolean existed = target.exists();
+		final long oldLength = target.length();
+		if (!existed) {
+			BankFusionIOSupport.createNewFile(target);
+		}
+		boolean complete = false;
+		try {
+			writeContent(is, target);
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (!existed) {
+					target.delete();
+				} else if (target.length() > oldLength) {
+					cutBack(target, oldLength);
+				}
+			}
+		}
+	}
+
+	private void cutBack(final File target, final long oldLength) {
+		try {
+			final RandomAccessFile raf = new RandomAccessFile(target, "rw");
+			try {
+				raf.setLength(oldLength);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			// Ignored: the failure of the write itself is already on its way to the caller and
+			// must not be replaced by this one.
+		}
+	}
+
 }
